The level page only ever shows what it loaded when it was first created. If the user opens the "明细" list, or leaves the app and comes back, the level, experience, progress bar and level grid stay as they were. The avatar also stays, even after it has been changed or removed elsewhere. The page should bring itself up to date whenever it returns to the foreground. It should not flood the server when the user flips back and forth quickly, should not leave an earlier level request running alongside a newer one, and should not reload an avatar that has not changed.

Today `initView` does all of the work once. It binds the views, loads the avatar from `MyApp.currentUser` into a local `head_image` view, builds the grid adapter, and issues a single `CommonDao.getInstance().userLevelDetail(...)` call with a `VipLevelObserver` that receives the activity. The observer writes the level text, experience, progress and grid through the public getters. Nothing runs again after that. `initView` belongs to the creation path, so returning to an activity that already exists never reaches it.

That matters most because this screen has a built-in way to leave and come back. The "明细" label opens `VipLevelListDetailActivity`, and pressing back returns to this instance as it was. The same happens when the app goes to the background. Experience and direct-push counts are exactly the kind of numbers that change while the user is away, and the avatar can change too. As written, the page keeps showing the values from its first load until it is destroyed and opened again from the mine screen.

The natural hook is `onRestart`. Android calls it only when a stopped activity becomes visible again, never on the first start. That means the request already made in `initView` is not doubled on creation, and every later return to the foreground is covered. I considered `onResume`, but it also fires right after creation and after dialogs or partial overlays. I would then need a "first time" flag and would still refresh too often. Starting the detail list for a result only covers one of the two ways back and depends on a base-class `openActivity` whose signature I would rather not rely on. `onRestart` covers both paths without touching the click handler.

To make the refresh reusable, I pull the request out into a private `requestLevelDetail()` and the avatar logic into a private `loadAvatar()`. `initView` keeps its order: the views are bound first and the request is still the last thing it does, so the existing comment about ordering stays true. The `head_image` view becomes a private field `headImage` so the avatar can be reloaded later. Its lookup stays in the same place in `initView`. The public fields and getters the observer uses are untouched, and `headImage1` is still what `getHeadImage()` returns. The comment above those fields, which calls the loaded avatar "the local head_image view", has to be corrected to say it is kept in `headImage`.

Issuing a second request raises the question of overlapping requests. The observer hands its `Disposable` back through `setDetailCallback`, probably from its subscribe callback, and the activity stores it in the inherited `disposable` field. That field's exact declared type lives in the base class. So I keep my own `Disposable detailDisposable` next to it and still assign `this.disposable` as before, in case the base class disposes it on destroy. Before `requestLevelDetail()` starts a new call, it disposes `detailDisposable` if it is still live and clears it.

`setDetailCallback` also disposes a previous, different, still-live disposable when a new one arrives. That catches the case where two subscriptions somehow overlap. Without this, a slow first response could land after a faster second one and overwrite fresh numbers with stale ones. Disposing a request that has already completed is harmless, so neither check needs to know whether the old call is finished.

Flipping quickly between this page and the detail list would otherwise send a request on every return. So `requestLevelDetail()` records `SystemClock.elapsedRealtime()` in `lastRequestTime`, and `onRestart` only requests again when at least `REFRESH_INTERVAL_MS` (3000 ms) has passed. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block or force a refresh. This needs an `android.os.SystemClock` import. `lastRequestTime` starts at zero, but `initView` always runs `requestLevelDetail()` before any restart can happen, so the first comparison is against a real timestamp.

For the avatar, `loadAvatar()` remembers the address it last applied in `loadedHeadUrl` and returns early when the current value is equal to it. Nulls count as equal here, so an unchanged avatar does not flicker or trigger a second image load on every return. Otherwise it keeps today's rule exactly. A value starting with "http" is passed to `ImageLoader.loadImage` as is, any other non-null value gets "http://" prepended, and `R.mipmap.logo_bg2` stays the placeholder. The one new case is a null address after a non-null one, meaning the avatar was removed. There it sets `logo_bg2` directly instead of leaving the old picture in place.

On first creation with a null address, `loadedHeadUrl` is also null, so the method returns without touching the view. That matches today, where nothing is loaded for a null address and the layout's own image stays.

Consider a user whose stored head address has no scheme, who opens the page, taps "明细" and comes back ten seconds later. Under the present lines, the avatar is loaded once with "http://" prepended, one level request is made, and the return does nothing, so the numbers are whatever they were ten seconds earlier. Under the new lines, creation behaves the same. On return, `onRestart` calls `loadAvatar()`, which sees the same address and returns, then finds that 10000 ms is at least 3000 ms. It disposes the earlier subscription if it is somehow still open and issues a fresh request. The observer then rewrites the views, resets `level` and replaces the grid through `setNewData`.

If the same user comes back after two seconds, the avatar check again does nothing and 2000 ms is less than 3000 ms, so no request is made and the page shows the data from two seconds ago.

A few edge cases need checking. If a refresh fails, the observer's existing error handling applies, presumably as it does for the first load. Because `lastRequestTime` is set when the call is issued rather than when it succeeds, a failing server is still not hammered more than once per interval. `MyApp.currentUser` is assumed non-null here just as the current avatar code already assumes. Since the observer sets the adapter data with `setNewData`, a refreshed grid replaces the old one rather than appending to it.

The file header currently says "one userLevelDetail request is made". That stops being true, so the header has to describe the refresh on return, the interval and the disposal of an in-flight request. The test that checks the adapter holds six items after loading is unaffected, because creation still issues exactly one request and fills the same adapter.

A test for this should pin down several things. Restarting within the interval issues no second request. Restarting after the interval issues exactly one, and the previously stored disposable ends up disposed. An unchanged avatar address causes no new image load, while a removed avatar shows the `logo_bg2` placeholder.

@@ -1,11 +1,15 @@
 /*
- * Displays the current user's level page: the avatar is loaded from MyApp.currentUser, then one
+ * Displays the current user's level page: the avatar is loaded from MyApp.currentUser, then a
  * userLevelDetail request is made whose VipLevelObserver is given this activity and can reach the
  * level, name, experience, rank, progress bar and level grid through the public getters. The
- * top-right "明细" label opens VipLevelListDetailActivity.
+ * top-right "明细" label opens VipLevelListDetailActivity. Whenever the page comes back to the
+ * foreground (for example after leaving the detail list), the avatar is reloaded if it changed and
+ * the level detail is requested again, at most once per REFRESH_INTERVAL_MS; a request still in
+ * flight is disposed before the next one starts.
  */
 package com.fennolix.app.activity;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,8 +31,8 @@
 public class VipLevelActivity extends FullActivity {
 
     /**
-     * headImage1 is a second avatar view exposed through getHeadImage; the avatar loaded in
-     * initView is the local head_image view.
+     * headImage1 is a second avatar view exposed through getHeadImage; the avatar loaded from
+     * MyApp.currentUser is the head_image view kept in headImage.
      */
     public ImageView headImage1, levelIcon;
     public TextView nextLevelView, levelView, nameView, expView, expTotalView, rankView;
@@ -37,8 +41,21 @@
 
     public int level;
 
+    // Minimum time between two automatic reloads of the level detail when the page is shown again.
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    private ImageView headImage;
+    // Avatar address that headImage currently shows, so an unchanged avatar is not loaded twice.
+    private String loadedHeadUrl;
+    private Disposable detailDisposable;
+    private long lastRequestTime;
+
     //供回调类访问
     public void setDetailCallback(Disposable disposable) {
+        if (detailDisposable != null && detailDisposable != disposable && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        detailDisposable = disposable;
         this.disposable = disposable;
     }
 
@@ -100,14 +117,8 @@
         levelView = findViewById(R.id.level);
         nameView = findViewById(R.id.name);
         expView = findViewById(R.id.exp);
-        ImageView headImage = findViewById(R.id.head_image);
-        if (MyApp.currentUser.getHeadUrl() != null) {
-            if (MyApp.currentUser.getHeadUrl().startsWith("http")) {
-                ImageLoader.loadImage(VipLevelActivity.this, MyApp.currentUser.getHeadUrl(), headImage, R.mipmap.logo_bg2);
-            } else {
-                ImageLoader.loadImage(VipLevelActivity.this, "http://" + MyApp.currentUser.getHeadUrl(), headImage, R.mipmap.logo_bg2);
-            }
-        }
+        headImage = findViewById(R.id.head_image);
+        loadAvatar();
         nextLevelView = findViewById(R.id.next_level);
         headImage1 = findViewById(R.id.head_image1);
         expTotalView = findViewById(R.id.exp_total);
@@ -123,7 +134,42 @@
 
         // Issued last, so every view field above is already bound before the observer is handed
         // this activity.
-        CommonDao.getInstance().userLevelDetail(VipLevelActivity.this, new VipLevelObserver(VipLevelActivity.this, VipLevelActivity.this));
+        requestLevelDetail();
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail list or from the background: the avatar and the level
+        // detail may have changed in the meantime.
+        loadAvatar();
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestLevelDetail();
+        }
+    }
+
+    private void loadAvatar() {
+        String headUrl = MyApp.currentUser.getHeadUrl();
+        if (headUrl == null ? loadedHeadUrl == null : headUrl.equals(loadedHeadUrl)) {
+            return;
+        }
+        loadedHeadUrl = headUrl;
+        if (headUrl == null) {
+            headImage.setImageResource(R.mipmap.logo_bg2);
+        } else if (headUrl.startsWith("http")) {
+            ImageLoader.loadImage(VipLevelActivity.this, headUrl, headImage, R.mipmap.logo_bg2);
+        } else {
+            ImageLoader.loadImage(VipLevelActivity.this, "http://" + headUrl, headImage, R.mipmap.logo_bg2);
+        }
+    }
+
+    private void requestLevelDetail() {
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        detailDisposable = null;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        CommonDao.getInstance().userLevelDetail(VipLevelActivity.this, new VipLevelObserver(VipLevelActivity.this, VipLevelActivity.this));
+    }
 }
